A MusicPlay object records a playback session but cannot tell its caller anything about it. It keeps no notion of whether the play is playing, paused, buffering or over. bldMsg wipes the staged bit stream, station and network model once they are sent. The last progress passed in is not kept anywhere. Every player that uses the tracker has to keep its own copy of this bookkeeping. The object should keep a readable in-memory picture of where the play stands and what its current settings are. The messages it builds must stay exactly as they are.

Today the class does two things: setters stage song metadata into fields, and action methods append an Action to the acts list. bldMsg then copies whatever is staged and pending into a MusicPlayRequest and clears it. Apart from the id, the timestamp, the app and widget values set by the constructor, songId, the songIdReported flag and heartCount, no state survives a build. Once bldMsg has run, bitStream, station and networkModel are null and acts is empty. Nothing in the object remembers that pause was the last action, or that progress 35 was reported.

That leaves callers with a real gap. A player that wants to know whether to call resume or startPlay has to mirror these facts itself. So does a player that wants to know what progress to pass to cancel on teardown, or whether the session already ended in finish or failed. The same goes for which bit stream is active after a switch. Only the Action calls carry this information, and the object already receives every one of them. It is the natural place to keep the picture.

I want the new bookkeeping to be purely observational. No action may be refused or altered because of the state, and nothing new may go into the message. The receiver probably joins messages by id and relies on the current action names and properties. Rejecting a resume that arrives without a prior pause would silently drop data that is sent today. Adding a state property to the message would change the wire format. So the state lives in fields that bldMsg never touches.

For the state I add a public nested enum, State, with one value per phase the action methods describe: IDLE, LAUNCHED, INITIALIZING, INITIALIZED, LOADING, LOADED, PLAYING, PAUSED, BUFFERING, FINISHED, CANCELLED and FAILED. Each of launch, startInit, endInit, startLoad, endLoad, startPlay, pause, resume, cancel, finish and failed sets the matching value right after recording its action. The switch methods, heartbeats, moveTo and the ext_ actions leave the state alone, because they do not change the phase.

Buffering is the one transition that needs memory. Buffering can interrupt loading, playing or a pause, and endBuffer should return to whatever was interrupted. So beginBuffer saves the current state in stateBeforeBuffer, and endBuffer restores it. Two edge cases shape this. First, a second beginBuffer while already buffering must not overwrite the saved state with BUFFERING, so the save happens only when the state is not BUFFERING already. Second, endBuffer with no begin_buffer pending must not jump anywhere, so it restores only when the state is BUFFERING. If pause arrives during buffering, the state becomes PAUSED. A later endBuffer then sees a state other than BUFFERING and leaves PAUSED in place, which is what the player means.

On top of the raw state I offer two convenience checks. isEnded is true for FINISHED, CANCELLED and FAILED. isActive is true while PLAYING or PAUSED. It is also true while BUFFERING, but only if the interrupted state was PLAYING or PAUSED. An initial buffer during loading then does not count as an active play, and a caller using isActive to decide whether to send heartbeats gets the right answer.

lastProgress holds the most recent progress handed to any action. That covers the prg of heartbeat, begin_buffer, cancel, failed, pause, resume and both addAction overloads, plus the to argument of moveTo, which is where playback ends up. It starts at -1, meaning unknown. startPlay resets it to -1 as well. startPlay already resets songIdReported so that a new song id is sent, which means a started play is treated as a new song, and the old song's progress should not leak into it. For the same reason startPlay also resets two small counters I keep: bufferCount, incremented by beginBuffer, and pauseCount, incremented by pause.

heartCount is different. It is sent in every heartbeat, and its comment says the code never resets it. Resetting it on startPlay would change the heartCount values in outgoing messages, so I leave it alone and only expose it through a getter.

For settings, the staged fields cannot double as current values because bldMsg nulls them to make them one-shot. I add separate fields: currentBitStream, currentStation, currentNetworkModel and currentPlayMode. The setters and the switch methods update them. setPlayMode and switchPlayMode update currentPlayMode. I update a current field only for a non-null argument. That matches switchNetworkModel and both play-mode methods, which already ignore null for the message. It also means a null passed to setBitStream does not erase the known value. The staged fields and the actions behave exactly as before.

Consider a caller that calls setBitStream("720"), then bldMsg, then switchBitStream("1080"). Today, after the build, bitStream is null and nothing in the object says "1080" is active. Afterwards getBitStream returns "720" right after the build and "1080" after the switch. The messages still carry bitStream "720" in the first build and a switch_bit_stream action with bitStream "1080" in the next.

A second example is the sequence startPlay, beginBuffer(12, null), endBuffer, pause(40). Today it yields the actions start_play, begin_buffer with prg 12, end_buffer, and pause with prg 40, and leaves nothing to query. Afterwards the actions are identical. In addition, getState returns PAUSED, getLastProgress returns 40, getBufferCount returns 1, getPauseCount returns 1 and isActive is true. A following startPlay flips the state to PLAYING and resets lastProgress to -1 and both counters to 0.

The getters use plain names: getState, isActive, isEnded, getLastProgress, getHeartCount, getBufferCount, getPauseCount, getBitStream, getStation, getNetworkModel and getPlayMode. The existing public methods keep their signatures. The constructors and bldMsg do not change, so callers that build a MusicPlay through App and report it through Agnes see the same objects and the same messages. I also extend the class comment so it no longer implies the object holds only pending data.

A test should record a fixed action sequence and compare the built message's action names and properties with what is produced now, to prove nothing changed on the wire. It should then check getState after each step, including a nested beginBuffer and an endBuffer with no pending buffer. It should check that getBitStream and getStation survive bldMsg, that startPlay resets lastProgress and the counters but not getHeartCount, and that isActive is false while buffering during loading.

@@ -5,6 +5,8 @@
  * extra properties into one message and clears most of them, so each later call carries only what
  * changed since the previous one. The id, creation timestamp, app id and widget id are repeated in
  * every message so the receiver can join the pieces. When nothing is pending, bldMsg returns null.
+ * Alongside the messages, the object keeps an in-memory picture of the play (its state, the last
+ * progress seen and the current settings) that callers can query; none of it is ever sent.
  */
 package com.letv.tracker2.agnes;
 
@@ -28,6 +30,37 @@
 public final class MusicPlay {
     private static final String TAG = "AgnesTracker_MusicPlay";
 
+    /**
+     * Where the play stands according to the actions recorded on this object so far. The state is
+     * kept in memory only: it is never put into a message, and no action is refused because of it.
+     */
+    public enum State {
+        /** Nothing recorded yet. */
+        IDLE,
+        /** launch recorded. */
+        LAUNCHED,
+        /** start_init recorded, end_init not yet. */
+        INITIALIZING,
+        /** end_init recorded. */
+        INITIALIZED,
+        /** start_load recorded, end_load not yet. */
+        LOADING,
+        /** end_load recorded. */
+        LOADED,
+        /** start_play or resume recorded, or a buffer that interrupted playing has ended. */
+        PLAYING,
+        /** pause recorded. */
+        PAUSED,
+        /** begin_buffer recorded, end_buffer not yet. */
+        BUFFERING,
+        /** finish recorded. */
+        FINISHED,
+        /** cancel recorded. */
+        CANCELLED,
+        /** failed recorded. */
+        FAILED
+    }
+
     private String id;
     private long timestamp;
 
@@ -52,6 +85,36 @@
      * Running heartbeat counter for this object; the shown code never resets it.
      */
     private int heartCount;
+
+    /**
+     * Current state of the play; updated by the action methods only, never sent.
+     */
+    private State state = State.IDLE;
+    /**
+     * The state that begin_buffer interrupted; endBuffer returns to it.
+     */
+    private State stateBeforeBuffer = State.IDLE;
+    /**
+     * Last progress handed to an action (prg, or the target of moveTo); -1 until one is seen and
+     * again after startPlay.
+     */
+    private int lastProgress = -1;
+    /**
+     * Number of begin_buffer actions since the last startPlay.
+     */
+    private int bufferCount;
+    /**
+     * Number of pause actions since the last startPlay.
+     */
+    private int pauseCount;
+    /**
+     * Last known playback settings. Unlike the staged fields, bldMsg does not clear them, so they
+     * stay readable after the values have been sent. Only non-null values replace them.
+     */
+    private String currentBitStream;
+    private String currentStation;
+    private NetworkModel currentNetworkModel;
+    private MusicPlayMode currentPlayMode;
 
     /**
      * Free-form session properties; bldMsg clears them after each message and re-adds app_version
@@ -89,6 +152,82 @@
         return id;
     }
 
+    /**
+     * Returns where the play stands according to the actions recorded so far.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the started play is playing or paused, or buffering after having been
+     * playing or paused; an initial buffer during loading does not count.
+     */
+    public boolean isActive() {
+        if(state == State.BUFFERING) {
+            return stateBeforeBuffer == State.PLAYING || stateBeforeBuffer == State.PAUSED;
+        }
+        return state == State.PLAYING || state == State.PAUSED;
+    }
+
+    /**
+     * Returns true once finish, cancel or failed has been recorded and no new play was started.
+     */
+    public boolean isEnded() {
+        return state == State.FINISHED || state == State.CANCELLED || state == State.FAILED;
+    }
+
+    /**
+     * Returns the last progress passed to an action, or -1 if none was passed since the last
+     * startPlay.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the number of heartbeats recorded so far; the last one sent carried this value.
+     */
+    public int getHeartCount() {
+        return heartCount;
+    }
+
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns the bit stream last set or switched to, or null if none is known.
+     */
+    public String getBitStream() {
+        return currentBitStream;
+    }
+
+    /**
+     * Returns the station last set or switched to, or null if none is known.
+     */
+    public String getStation() {
+        return currentStation;
+    }
+
+    /**
+     * Returns the network model last set or switched to, or null if none is known.
+     */
+    public NetworkModel getNetworkModel() {
+        return currentNetworkModel;
+    }
+
+    /**
+     * Returns the play mode last set or switched to, or null if none is known.
+     */
+    public MusicPlayMode getPlayMode() {
+        return currentPlayMode;
+    }
+
     public String getAppVersion() {
         // Returns null when the version lacks its required fields, and bldMsg then leaves out the
         // app_version property.
@@ -109,6 +248,9 @@
 
     public void setBitStream(String bitStream) {
         this.bitStream = bitStream;
+        if(bitStream != null) {
+            this.currentBitStream = bitStream;
+        }
     }
 
     public void setFrom(String from) {
@@ -117,10 +259,16 @@
 
     public void setStation(String station) {
         this.station = station;
+        if(station != null) {
+            this.currentStation = station;
+        }
     }
 
     public void setNetworkModel(NetworkModel networkModel) {
         this.networkModel = networkModel;
+        if(networkModel != null) {
+            this.currentNetworkModel = networkModel;
+        }
     }
 
     public void setPreMusic(MusicPlay pre) {
@@ -132,6 +280,7 @@
     public void setPlayMode(MusicPlayMode mode) {
         if(mode != null) {
             props.put("playMode", mode.toString());
+            currentPlayMode = mode;
         }
     }
 
@@ -154,26 +303,31 @@
     public void launch() {
         Action action = new Action("launch");
         acts.add(action);
+        state = State.LAUNCHED;
     }
 
     public void startInit() {
         Action action = new Action("start_init");
         acts.add(action);
+        state = State.INITIALIZING;
     }
 
     public void endInit() {
         Action action = new Action("end_init");
         acts.add(action);
+        state = State.INITIALIZED;
     }
 
     public void startLoad() {
         Action action = new Action("start_load");
         acts.add(action);
+        state = State.LOADING;
     }
 
     public void endLoad() {
         Action action = new Action("end_load");
         acts.add(action);
+        state = State.LOADED;
     }
 
     public void startPlay() {
@@ -181,24 +335,38 @@
         acts.add(action);
         // Starting a play clears the reported flag so the next bldMsg sends songId again.
         songIdReported = false;
+        // A started play counts as a new song, so its progress and counters start afresh;
+        // heartCount is sent in messages and is deliberately left running.
+        state = State.PLAYING;
+        stateBeforeBuffer = State.IDLE;
+        lastProgress = -1;
+        bufferCount = 0;
+        pauseCount = 0;
     }
 
     public void switchBitStream(String toBitStream) {
         Action action = new Action("switch_bit_stream");
         action.addProp("bitStream", toBitStream);
         acts.add(action);
+        if(toBitStream != null) {
+            currentBitStream = toBitStream;
+        }
     }
 
     public void switchStation(String station) {
         Action action = new Action("switch_station");
         action.addProp("stationId", station);
         acts.add(action);
+        if(station != null) {
+            currentStation = station;
+        }
     }
 
     public void switchNetworkModel(NetworkModel networkModel) {
         Action action = new Action("switch_network_model");
         if(networkModel != null) {
             action.addProp("networkModel", networkModel.getId());
+            currentNetworkModel = networkModel;
         }
         acts.add(action);
     }
@@ -209,6 +377,7 @@
         action.addProp("interval", String.valueOf(interval));
         // Pre-increment, so the first heartbeat reports heartCount 1, the second 2, and so on.
         action.addProp("heartCount", String.valueOf(++heartCount));
+        lastProgress = prg;
         acts.add(action);
     }
 
@@ -216,6 +385,7 @@
         Action action = new Action("switch_play_mode");
         if(playMode != null) {
             action.addProp("playMode", playMode.toString());
+            currentPlayMode = playMode;
         }
         acts.add(action);
     }
@@ -224,6 +394,8 @@
         Action action = new Action("move_to");
         action.addProp("from", String.valueOf(from));
         action.addProp("to", String.valueOf(to));
+        // Playback continues from the target position.
+        lastProgress = to;
         acts.add(action);
     }
 
@@ -234,22 +406,36 @@
             action.addProp("cause", cause.getId());
         }
         acts.add(action);
+        // A nested begin_buffer keeps the state the first one interrupted.
+        if(state != State.BUFFERING) {
+            stateBeforeBuffer = state;
+        }
+        state = State.BUFFERING;
+        bufferCount++;
+        lastProgress = prg;
     }
 
     public void endBuffer() {
         Action action = new Action("end_buffer");
         acts.add(action);
+        // Without a pending begin_buffer the state is left as it is.
+        if(state == State.BUFFERING) {
+            state = stateBeforeBuffer;
+        }
     }
 
     public void cancel(int prg) {
         Action action = new Action("cancel");
         action.addProp("prg", String.valueOf(prg));
         acts.add(action);
+        state = State.CANCELLED;
+        lastProgress = prg;
     }
 
     public void finish() {
         Action action = new Action("finish");
         acts.add(action);
+        state = State.FINISHED;
     }
 
     public void failed(int prg, String errMsg) {
@@ -257,21 +443,29 @@
         action.addProp("prg", String.valueOf(prg));
         action.addProp("errMsg", errMsg);
         acts.add(action);
+        state = State.FAILED;
+        lastProgress = prg;
     }
 
     public void pause(int prg) {
         Action action = new Action("pause");
         action.addProp("prg", String.valueOf(prg));
         acts.add(action);
+        state = State.PAUSED;
+        pauseCount++;
+        lastProgress = prg;
     }
 
     public void resume(int prg) {
         Action action = new Action("resume");
         action.addProp("prg", String.valueOf(prg));
         acts.add(action);
+        state = State.PLAYING;
+        lastProgress = prg;
     }
 
     public void addAction(int prg, String action, int duration) {
+        lastProgress = prg;
         // Custom action names get an "ext_" prefix; for example "seek" is recorded as "ext_seek".
         Action a = new Action("ext_" + action);
         a.addProp("prg", String.valueOf(prg));
@@ -280,6 +474,7 @@
     }
 
     public void addAction(int prg, String action, int duration, HashMap<String, String> actProps) {
+        lastProgress = prg;
         Action a = new Action("ext_" + action);
         a.addProp("prg", String.valueOf(prg));
         a.addProp("duration", String.valueOf(duration));
